The guideline menu loses its place whenever its view is rebuilt. After a rotation or another recreation, whatever entry, category and highlighted page the user had opened is gone. The list either collapses or jumps back to wherever the GUID argument points. A single-entry list also reopens itself even if the user had closed it. When the fragment comes back from the back stack, it keeps references to rows that no longer exist. The menu should reopen exactly the levels and highlight that were showing before its view was rebuilt. The GUID argument should still apply on a genuinely fresh start.

Today the fragment keeps its whole menu state in six instance fields. `selectedToc` and `selectedTocView` describe the open entry, `selectedContent` and `selectedCategoryView` describe the open category, and `selectedGuid` and `selectedItemView` describe the highlighted page. `onCreateView` ignores `savedInstanceState`. It fetches a fresh `tocList` from `ContentManager.getTocsCopy()` and calls `populateToc`. That method reads the `inpractice.String.EXTRA_GUID` argument and expands whatever entry and category hold it. If the list has exactly one entry and nothing was selected, it also auto-clicks that entry. Nothing the user did after the first build survives a rebuild.

Take a list of three entries. The user taps entry 2, opens its category 1 and picks a page, so `selectedGuid` holds that page's id. Then the device rotates. The activity recreates the fragment, every selection field starts out null, and `populateToc` runs again from the argument. If there is no GUID argument, all three entries come back collapsed. If the argument points into entry 0, entry 0 opens instead of entry 2. Either way the user has to navigate again.

A second case shows the auto-open at its worst. A list has a single entry, and the user taps it to close it. After rotation the new instance has `selectedToc == null`, so the condition `tocList.size() == 1 && selectedToc == null` is true and `performClick` reopens the entry the user just closed.

There is also a quieter problem when the same instance gets a new view, for example when it returns from the back stack. The fields survive, but `selectedTocView`, `selectedCategoryView` and `selectedItemView` still point at rows from the destroyed view. `selectToc` and `selectCategory` handle a stale non-null view by recolouring and clearing it, which does no harm. The stale `selectedToc` does cause trouble, though: it suppresses the single-entry auto-open. The user also sees a collapsed list even though the fields claim something is open.

I want one mechanism that covers both cases. The selection should be recorded as plain values, and the menu reopened from them through the same `selectToc`/`selectCategory` path that `populateToc` already uses for the GUID. I record indices rather than objects. `tocList` is a copy that `onCreateView` replaces on every build, so the old `TableOfContents` and `GuidelineContent` instances are not the ones in the new list. An index into `tocList` and into `GuidelineCategory` maps straight onto the new rows. `populateToc` adds one row per entry in list order, and `populateCategories` adds one row per category in list order. The existing comment in `populateToc` already relies on that for `categoryIdx`. The page highlight needs no index, because `populatePages` compares `selectedGuid` against each item's `Id`. Restoring the id string is enough, and it keeps the existing rule that every matching page turns orange.

A new `writeSelection` turns the fields into three bundle values: the entry index, the category index and `selectedGuid`. An entry counts as open only when both `selectedTocView` and `selectedToc` are set. `selectToc(null)` can leave `selectedToc` behind without an open row, and `selectedTocView` on its own is not trusted either. A category counts only when `selectedCategoryView` and `selectedContent` are set. Its index is looked up in the open entry's `GuidelineCategory`. That matters because collapsing an entry does not clear the category fields. After the user collapses entry A and opens entry B, `selectedContent` may still be A's category, and `indexOf` in B's list returns -1. The category is then correctly treated as closed. When no entry is open, both indices are -1. `onSaveInstanceState` calls `writeSelection` only once `tocList` exists, since an instance that never built a view has nothing to record.

In `onCreateView` the recorded state comes from one of two places. The first is `savedInstanceState`, when it carries the entry key. Otherwise, if `tocList` is already non-null, this instance built a list before, and I capture its live fields with `writeSelection` before anything touches them. Right after that, a new `resetSelection` nulls all six fields. That way `selectToc` and `selectCategory` start from a closed list, and no detached row is ever recoloured again. The order matters: capture first, then reset, then fetch the new `tocList`.

`populateToc` gains a flag that says whether to honour the GUID argument. When a recorded selection exists, the flag is false. The GUID lookup then yields no match, and the single-entry auto-open is skipped. I don't pass null into `findGuideline` to achieve this. Instead I guard the call itself, so I don't depend on how that method treats null. The flag also gates the auto-open. Without that gate, the single-entry list that the user closed would reopen before the restore even ran. With it, a recorded entry index of -1 leaves that list closed.

A new `restoreSelection` then replays the record against the freshly built rows. It assigns `selectedGuid` first, whether or not a category opens. That matches how the field behaves today: it lingers after a page click until a category collapse clears it. Next it checks the entry index against `tocList.size()` and sets `selectedToc`, then calls `selectToc` on the parent of that row's `touchArea`, as `populateToc` does. It then checks the category index against the open entry's category count, sets `selectedContent`, and calls `selectCategory` on the matching child of the entry's `contentLayout`. Indices that fall out of range are dropped quietly. The content may have changed between builds, and a shorter list must not crash the menu. I assume `listView` starts out empty in the layout, so its child index equals the entry index. That is probably so, since `populateToc`'s own per-row logic works the same way, but it is worth checking.

For the rotation example, `writeSelection` records entry index 2, category index 1 and the page id. After recreation the restore opens entry 2 in dark blue, fills and opens category 1, and `populatePages` turns the chosen page orange and makes it `selectedItemView`. For the closed single-entry list, the recorded entry index is -1. `restoring` is true, the auto-open is skipped, and the list stays closed. On a truly fresh start, `savedInstanceState` is null and `tocList` is null, so the GUID path and the auto-open behave exactly as before.

One behaviour changes for callers. An instance that comes back from the back stack now shows what was open when it left, instead of the argument-driven or collapsed list it showed before. The stale view references are gone. `HomeActivity` constructs a new `GuidelineListFragment` and only queries titles, subtitle, content id and URL, and calls `onLeave`, so nothing it calls is affected. The click listeners still call `selectToc` and `selectCategory` with the same contracts.

The bundle keys are new, private, and used only within the instance-state bundle and the local bundle that `onCreateView` builds. They don't touch any stored format or server protocol. I give them the same `inpractice.` prefix the argument key uses. The class comment also needs a sentence saying that a recorded selection takes precedence over the GUID argument. The comment on the auto-open needs to say that it only applies when building from the argument.

A test should check several things. Entry and category indices survive a save-and-recreate cycle, and the highlighted page is recoloured. A closed single-entry list stays closed after recreation. Out-of-range indices against a shorter `tocList` open nothing and do not throw. A back-stack style rebuild on the same instance reopens the earlier levels and leaves no field pointing at a detached row. With no recorded state, the GUID argument still expands its entry and category as before.

@@ -5,6 +5,9 @@
  * populateCategories and populatePages. The selection fields are shared by these methods and by
  * the click listeners, and each must be set before the populate method that reads it. A GUID
  * argument pre-expands the entry and category that contain that guideline and highlights its page.
+ * When the view is rebuilt, the open entry, open category and highlighted page id are recorded as
+ * indices and an id, and that recorded selection replaces the GUID argument and the single-entry
+ * auto-open.
  */
 package com.zenvelin.inpractice.fragments;
 
@@ -30,6 +33,13 @@
  * most one entry and one category are expanded, and tapping the open one collapses it.
  */
 public class GuidelineListFragment extends BaseFragment {
+    /**
+     * Keys of the recorded selection; the indices are -1 when that level is closed.
+     */
+    private static final String STATE_TOC_INDEX = "inpractice.GuidelineList.TOC_INDEX";
+    private static final String STATE_CATEGORY_INDEX = "inpractice.GuidelineList.CATEGORY_INDEX";
+    private static final String STATE_GUID = "inpractice.GuidelineList.GUID";
+
     ArrayList<TableOfContents> tocList;
     /**
      * Null while no entry is expanded; populateCategories reads it, so it is set before selectToc
@@ -69,11 +79,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.specialties_fragment, null);
 
+        // An instance that built a list before (its view was destroyed, for example on the back
+        // stack) still holds its selection in the fields; record it before they are cleared.
+        Bundle state = savedInstanceState;
+        if ((state == null || !state.containsKey(STATE_TOC_INDEX)) && tocList != null) {
+            state = new Bundle();
+            writeSelection(state);
+        }
+        // Rows held from an earlier view are detached; the toggles must start from a closed list.
+        resetSelection();
+
         // Must be filled before populateToc, which iterates it.
         tocList = ContentManager.getTocsCopy();
+        LinearLayout listView = (LinearLayout)view.findViewById(R.id.listView);
         // The outer list is built once here; only the rows under an entry or category are rebuilt
-        // later.
-        populateToc((LinearLayout)view.findViewById(R.id.listView));
+        // later. A recorded selection replaces the GUID argument and the single-entry auto-open.
+        boolean restoring = state != null && state.containsKey(STATE_TOC_INDEX);
+        populateToc(listView, !restoring);
+        if (restoring)
+            restoreSelection(listView, state);
 
         return view;
     }
@@ -88,7 +112,7 @@
         return context.getString(R.string.guidelines);
     }
 
-    private void populateToc(LinearLayout linearLayout) {
+    private void populateToc(LinearLayout linearLayout, boolean expandFromArguments) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // This local shadows the field; the field is set only when a matching guideline is found.
         String selectedGuid = getArguments().getString("inpractice.String.EXTRA_GUID");
@@ -108,7 +132,8 @@
             linearLayout.addView(view);
 
             // Expand the entry and category that hold the requested guideline.
-            GuidelineContent gc = toc.findGuideline(selectedGuid);
+            // Skipped when a recorded selection is restored afterwards.
+            GuidelineContent gc = expandFromArguments ? toc.findGuideline(selectedGuid) : null;
             // selectedToc is set before selectToc because populateCategories reads it, and
             // selectToc runs before selectCategory because it creates the category rows.
             if (gc != null) {
@@ -131,8 +156,8 @@
         }
 
         // If there is only one category, just pick it automatically, unless it is already open
-        // at the requested guideline.
-        if (tocList.size() == 1 && selectedToc == null)
+        // at the requested guideline or a recorded selection (possibly closed) is restored.
+        if (expandFromArguments && tocList.size() == 1 && selectedToc == null)
             linearLayout.getChildAt(0).findViewById(R.id.touchArea).performClick();
     }
 
@@ -180,6 +205,73 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is built there is no selection to record.
+        if (tocList != null)
+            writeSelection(outState);
+    }
+
+    /**
+     * Records the open entry and category as indices, because tocList is a copy replaced on every
+     * build, together with the id of the highlighted page.
+     */
+    private void writeSelection(Bundle outState) {
+        int tocIdx = -1;
+        int categoryIdx = -1;
+
+        // selectToc(null) can leave selectedToc set without an open row, and collapsing an entry
+        // leaves the category fields set, so each level counts only with its row and its object.
+        if (selectedTocView != null && selectedToc != null) {
+            tocIdx = tocList.indexOf(selectedToc);
+            if (selectedCategoryView != null && selectedContent != null)
+                categoryIdx = selectedToc.GuidelineCategory.indexOf(selectedContent);
+        }
+
+        outState.putInt(STATE_TOC_INDEX, tocIdx);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIdx);
+        outState.putString(STATE_GUID, selectedGuid);
+    }
+
+    /**
+     * Forgets every selection, including rows that belonged to an earlier view.
+     */
+    private void resetSelection() {
+        selectedToc = null;
+        selectedContent = null;
+        selectedGuid = null;
+        selectedTocView = null;
+        selectedCategoryView = null;
+        selectedItemView = null;
+    }
+
+    /**
+     * Reopens the levels recorded by writeSelection on rows freshly built by populateToc. Indices
+     * that no longer fit the current tocList are ignored.
+     */
+    private void restoreSelection(LinearLayout linearLayout, Bundle state) {
+        // Set first so populatePages highlights the recorded page, as it would have before.
+        selectedGuid = state.getString(STATE_GUID);
+
+        int tocIdx = state.getInt(STATE_TOC_INDEX, -1);
+        if (tocIdx < 0 || tocIdx >= tocList.size())
+            return;
+
+        // The row index equals the entry index because populateToc adds one row per entry.
+        selectedToc = tocList.get(tocIdx);
+        View touchArea = linearLayout.getChildAt(tocIdx).findViewById(R.id.touchArea);
+        selectToc((ViewGroup)touchArea.getParent());
+
+        int categoryIdx = state.getInt(STATE_CATEGORY_INDEX, -1);
+        if (categoryIdx < 0 || categoryIdx >= selectedToc.GuidelineCategory.size())
+            return;
+
+        selectedContent = selectedToc.GuidelineCategory.get(categoryIdx);
+        LinearLayout contentView = (LinearLayout)selectedTocView.findViewById(R.id.contentLayout);
+        selectCategory((ViewGroup)contentView.getChildAt(categoryIdx));
+    }
+
     /**
      * Toggles an entry. The open one is collapsed and its category rows removed; tocView is
      * expanded unless it was the open one. selectedToc must already match tocView.
